The code that refreshes custom tags is hard to follow and to change safely. One method records the sync time, fetches, compares and stores, and its result mixes "nothing changed" with "the server sent nothing". The once-a-day rule is spelled out separately wherever it is needed. The comparison also fails with an exception when one server tag matches two stored tags, so nothing is stored that day.

Make the refresh easier to read, with the daily rule stated once. A double match should no longer break it; an identical stored tag should win. All other results stay the same.

The sync method does four things in a row: it writes the CUSTOM_TAGS preference key, asks the service for the tags and normalizes them, decides between three ways of storing them, and works out the difference when both sides have tags. Each step is short, but they share one body and one return value, so a reader has to hold the whole method in mind to know what the result means. That result is my first concern, because both the job and the single-tag lookup depend on it.

Today the method returns the server list in three situations: after a first save, after a difference was written, and whenever the server list is empty, even if no tags were stored and nothing was touched. It returns null only when a comparison found no difference. So "empty" and "null" overlap without saying the same thing. The two users of the result ask only whether the collection is empty, so the distinction buys nothing and merely has to be explained.

I want a single meaning: the server list comes back if the store was written, and null if nothing had to be written. To get there I split the storing part into its own method, storeCustomTags, which answers with a boolean. The sync method then reads as record the time, fetch, normalize, store. The one internal difference is an empty server list with nothing stored, which now yields null instead of an empty list. In compute, isEmptyCollection sends both to the same place, and the lookup returns null for both.

The comment in the lookup explains what a null means there. It talks only about stored tags being unchanged after a comparison, while null now covers every case in which the sync had nothing to write. I reword it so that the explanation matches, and leave the check below it alone.

The daily rule is the second concern. The key "CUSTOM_TAGS" and the interval 86400000L appear together in the lookup and in compute, and the key appears a third time where the time is written. If someone changes the key in one place only, the check and the timestamp drift apart, and the sync either runs on every call or is held back by a key that is never refreshed. Two constants and a small isSyncDue method put the rule in one spot. The values stay exactly as they are, because devices already hold a timestamp under that key.

I considered going further and folding the due check into the sync method, so that callers would just ask for a sync if due. The lookup first searches the database for the tag, and if there is no match it tests whether the interval has passed and returns null at once if not. Folding the check in would mean reading the stored tags before knowing whether they are needed, or passing something lazier than a list. Either is worse than two one-line calls to isSyncDue, so the callers keep the check.

The third concern is the comparison itself. It runs two nested iterators over mutable sets and removes from both while walking them. An equal pair drops out, and a pair sharing a non-null id goes into updatedTags and also drops out. What is left in ctNewTags is new and what is left in ctOldTags is gone. The names only become true after the loop has finished, which is why the block needs a long comment.

There is also a real fault in it. After a match, the inner loop does not stop. If a later stored tag also matches the same new tag, the code calls iteratorNew.remove() a second time without a next() in between, and a HashSet iterator answers that with an IllegalStateException. This needs two stored tags that are unequal but share an id, which is probably rare, but nothing in these lines rules it out.

Take stored tags X with id 2 and Y with id 2, and a server list holding only X. Under the present lines, whichever stored tag comes first pairs with X and removes it, and the second one also matches and triggers the exception. DbRepository.syncCustomTags is never reached. The preference key has already been written by then, so the next attempt waits a day and then meets the same data. With the new lines, X pairs with the equal stored X, Y stays among the gone tags, nothing is added or updated, and the store is told to remove Y.

A plain break after the first match would cure the exception but leave the outcome to the iteration order of a hash set. If Y came first, X would count as an update of Y, and the stored X would be reported as gone. So I look for the partner in a separate method, findPartner, which returns an equal tag as soon as it sees one and otherwise falls back to the first tag with the same id. Where a new tag has at most one match, that gives the same partner as today.

For the ordinary case, take stored A with id 1 and B with id 2, and a server list of A, a changed B' with id 2, and C with id 3. The present loop leaves C in ctNewTags and nothing in ctOldTags, and puts B' into updatedTags. The new loop puts C into addedTags, takes A and B out of goneTags, and puts B' into updatedTags. The repository gets the same three sets in the same argument order, and the server list is returned. If the server sends exactly A and B, all three sets are empty and the result is null, as before.

I thought about replacing the pairing with removeAll and a map keyed by id. That would be shorter, but it makes the equal match rely on hash codes, whereas the present loop calls equals directly on every pair. Whether CustomTag keeps the two consistent would have to be checked, and the lists are probably small enough that a nested scan costs nothing that matters. Keeping the explicit equals call means the refactoring does not rest on that. Removing the partner from goneTags is safe, since it is the very object taken from that set.

The public entry points keep their signatures. The category jobs and the place search call the static helpers, and several screens listen for the task event, so none of them should notice anything except that a double match no longer fails. One thing still to check is how the repository deletes gone tags: if it does so by id alone, removing Y could take X with it, and that would need care on the repository side.

Tests should drive this through the job or the lookup with a stand-in service. They should pin down the first save, an empty server list with and without stored tags, an unchanged list, and the mixed example with one added and one updated tag. The case with X and Y deserves its own test, asserting that only Y is reported as gone. A last one should confirm that no fetch happens while the daily interval has not passed.

@@ -3,8 +3,8 @@
  * 86400000 ms, one day, has passed since the CUSTOM_TAGS preference key was written. compute posts
  * the stored tags first, then syncs and returns the fresh list only if the stored copy changed.
  * findCustomTag serves one tag by text through the same sync, and addCategories uses it to add
- * beta-only categories. syncCustomTags diffs old against new tags and writes the outcome to
- * DbRepository.
+ * beta-only categories. syncCustomTags fetches the server list, and storeCustomTags diffs it
+ * against the stored tags and writes the outcome to DbRepository.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTagsJob extends AuthenticatedJob<List<CustomTag>> {
+
+    // Preference key that holds the time of the last sync.
+    private static final String SYNC_KEY = "CUSTOM_TAGS";
+    // one day
+    private static final long SYNC_INTERVAL_MS = 86400000L;
 
     public static class CustomTagsTask extends ResultGuard<List<CustomTag>> {
 
@@ -80,14 +85,14 @@
             return tag;
         }
         // sync at most once a day
-        if (!prefs.isElapsedSince("CUSTOM_TAGS", 86400000L)) {
+        if (!isSyncDue(prefs)) {
             return null;
         }
 
         //Get CustomTags from web and save to DB
         List<CustomTag> result = syncCustomTags(prefs, api, DbRepository.getCustomTags());
 
-        // A null here can also mean the stored tags were unchanged; the DB lookup above has
+        // A null here can also mean that the sync had nothing to write; the DB lookup above has
         // already found no match in that case.
         if (EmptyChecks.isEmptyCollection(result)) {
             return null;
@@ -118,7 +123,7 @@
             // Listeners get the stored tags at once, before any network call.
             postResult(old);
         }
-        if (prefs.isElapsedSince("CUSTOM_TAGS", 86400000L)) {
+        if (isSyncDue(prefs)) {
             List<CustomTag> result = syncCustomTags(prefs, api, old);
             if (!EmptyChecks.isEmptyCollection(result)) {
                 return result;
@@ -130,59 +135,83 @@
         return null;
     }
 
-    /**
-     * Returns newTags when the store was rewritten or the server list is empty, and null when the
-     * server list matches the stored one.
+    private static boolean isSyncDue(PreferenceStore prefs) {
+        return prefs.isElapsedSince(SYNC_KEY, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the server list when the stored tags were changed to match it, and null when nothing
+     * had to be written.
      */
     private static List<CustomTag> syncCustomTags(PreferenceStore prefs, ProfileService api, List<CustomTag> oldTags) {
         // remember update time
-        prefs.putString2("CUSTOM_TAGS");
+        prefs.putString2(SYNC_KEY);
 
         List<CustomTag> newTags = api.getCustomTags();
         CustomTag.normalize(newTags);
-        // An empty server list deletes any stored tags and is returned as is.
+        return storeCustomTags(newTags, oldTags) ? newTags : null;
+    }
+
+    /**
+     * Brings the stored tags in line with newTags and returns whether anything was written.
+     */
+    private static boolean storeCustomTags(List<CustomTag> newTags, List<CustomTag> oldTags) {
+        boolean hasOldTags = !EmptyChecks.isEmptyCollection(oldTags);
+
+        // An empty server list deletes any stored tags.
         if (EmptyChecks.isEmptyCollection(newTags)) {
-            if (!EmptyChecks.isEmptyCollection(oldTags)) {
+            if (hasOldTags) {
                 DbRepository.deleteCustomTags();
             }
-            return newTags;
+            return hasOldTags;
         }
 
         // First sync: everything is saved without diffing.
-        if (EmptyChecks.isEmptyCollection(oldTags)) {
+        if (!hasOldTags) {
             DbRepository.saveCustomTags(newTags);
-            return newTags;
-        }
-
-        // An equal pair drops out of both sets. A pair that differs but shares a non-null id
-        // counts as an update. Tags left in ctNewTags are new and those left in ctOldTags are
-        // gone. Example: old {A, B id 2} and new {A, B' id 2, C} give new {C}, gone {} and updated
+            return true;
+        }
+
+        // Each new tag takes at most one stored tag as its partner. An equal pair needs no write,
+        // any other pair is an update. Stored tags that nobody took are gone.
+        // Example: old {A, B id 2} and new {A, B' id 2, C} give added {C}, gone {} and updated
         // {B'}.
+        HashSet<CustomTag> addedTags = new HashSet<>();
         HashSet<CustomTag> updatedTags = new HashSet<>();
-        HashSet<CustomTag> ctNewTags = new HashSet<>(newTags);
-        HashSet<CustomTag> ctOldTags = new HashSet<>(oldTags);
-
-        for (Iterator<CustomTag> iteratorNew = ctNewTags.iterator(); iteratorNew.hasNext(); ) {
-            CustomTag newTag = iteratorNew.next();
-            for (Iterator<CustomTag> iteratorOld = ctOldTags.iterator(); iteratorOld.hasNext(); ) {
-                CustomTag oldTag = iteratorOld.next();
-                if (newTag.equals(oldTag)) {
-                    iteratorOld.remove();
-                    iteratorNew.remove();
-                } else if (oldTag.id != null && oldTag.id.equals(newTag.id)) {
-                    updatedTags.add(newTag);
-                    iteratorOld.remove();
-                    iteratorNew.remove();
-                }
-            }
-        }
-
-        if (!ctOldTags.isEmpty() || !updatedTags.isEmpty() || !ctNewTags.isEmpty()) {
-            DbRepository.syncCustomTags(ctNewTags, ctOldTags, updatedTags);
-            return newTags;
-        }
-        else {
-            return null;
-        }
+        HashSet<CustomTag> goneTags = new HashSet<>(oldTags);
+
+        for (CustomTag newTag : new HashSet<>(newTags)) {
+            CustomTag partner = findPartner(newTag, goneTags);
+            if (partner == null) {
+                addedTags.add(newTag);
+                continue;
+            }
+            goneTags.remove(partner);
+            if (!newTag.equals(partner)) {
+                updatedTags.add(newTag);
+            }
+        }
+
+        if (addedTags.isEmpty() && goneTags.isEmpty() && updatedTags.isEmpty()) {
+            return false;
+        }
+        DbRepository.syncCustomTags(addedTags, goneTags, updatedTags);
+        return true;
+    }
+
+    /**
+     * Returns the tag equal to newTag, else the first one sharing its non-null id, else null.
+     */
+    private static CustomTag findPartner(CustomTag newTag, Set<CustomTag> oldTags) {
+        CustomTag sameId = null;
+        for (CustomTag oldTag : oldTags) {
+            if (newTag.equals(oldTag)) {
+                return oldTag;
+            }
+            if (sameId == null && oldTag.id != null && oldTag.id.equals(newTag.id)) {
+                sameId = oldTag;
+            }
+        }
+        return sameId;
     }
 }
